When a tap on a push notification ends up in the wrong place, the log rarely says why. A "land" or "p" value that cannot be read turns into 0 without a word, and malformed or repeated pairs vanish silently. An empty store URL falls through unnoticed, and the parsed ids are reported only when the app is in the foreground. Please make the existing push log tell the whole story of each tap: how background was decided, what was read or dropped, and where the tap went. The ids should be reported once for every tap. Handling itself must stay unchanged.

The receiver turns a tap into one of four outcomes: a store page, a relaunch, a listener call or a set of stored preferences. The present log gives the received intent at the start, then says little until the last branch. Between those two points the code makes several decisions that can each change the outcome, and none of them leaves a trace. That gap is what I want to close.

The clearest loss is in parseIntOrZero. It catches NumberFormatException and returns 0, which is a sensible result, but the refused text disappears with the exception. Later, an announceId of 0 looks the same whether the push had no "p", had a "p" of 0 or had a broken one. The method does not even know which key it is reading, so I pass the key in as well and let the warning name both key and text. The method is private, and both calls to it sit in the parsing block, so the signature can change safely.

The token loop has the same character. A token that splits into fewer than two parts is skipped with a bare continue, a repeated key is overwritten by put, and anything after a second '=' is ignored because only strings[1] is used. All three rules should stay as they are, since senders may rely on them. What I add is a warning for each case, quoting the token or the two competing values. The return value of put already tells me whether a key was seen before, so no extra lookup is needed.

Take a URI with the application's own scheme followed by land=3&p=4x2. Today landing is "3", nLanding is 3, id is "4x2" and nId is 0. In the foreground the log reports landingId = 3 and announceId = 0, with no line for the text of id. With the new lines nLanding and nId are still 3 and 0, but a warning says that the value of 'p' is not a valid int and shows '4x2'. The summary then reads landing = 3, landingId = 3, p = 4x2, announceId = 0.

A second input is land&p=7&p=42 after the scheme. Today "land" is skipped, the second "p" wins, and the result is landing null, nLanding 0 and nId 42, with nothing said about either event. Afterwards the numbers are identical, while one warning reports the skipped token 'land' and another reports that key 'p' is repeated and that '7' is replaced by '42'. Someone reading that can correct the sender without guessing.

The scheme is a quieter trap. The code removes the application scheme plus "://" wherever it occurs, and if the URI carries another scheme, nothing is removed. The first token then has a key such as other://land, so qmap.get("land") finds nothing. I check startsWith before the replacement and warn on a mismatch. The wording says that the first key may not be recognised, because a bare land=3&p=42 with no scheme at all also fails the check and yet parses correctly. The list of keys read, logged after the loop, covers misspelt or differently cased names too.

The summary belongs after the parsing block, outside the condition on empty data, so that it appears for every tap. At present the three lines with landing, landingId and announceId are written only in the foreground branch, which leaves a relaunch or a store visit without them. Once the summary exists, those three lines would merely repeat it, so I replace them. Anyone who searches the log for the old foreground wording of the ids will notice this; the remaining foreground and background messages keep their text.

The background decision deserves its own line, because it selects the branch. The code first negates the foreground flag and then, when checkEnableVersion(21) is true, overwrites the result with the lifecycle check. The flag's answer is lost at that point. I keep it in a local long enough to compare, and log when the two differ. That is information rather than a warning: the second check exists to replace the first, so a difference is probably expected in some situations. The final line states the value and its source.

For the conversion click, the code acts only when the "pushextra" bundle is there and its pushType equals "ENDPDFCONVERT". A missing click can therefore mean no bundle, another pushType or none, and these look alike now. I add an else to both conditions, so that each case has its own line, and a line after the recording call. That line says the click was passed on, not delivered, since whether it finally arrives is beyond this receiver.

In the store branch, landing 6 opens the URL and returns, unless the URL is empty, in which case control continues to the normal handling. That fall-through is deliberate but confusing from outside: a user expects a store page and sees the app instead. A warning after the inner condition is reached only when the URL was empty, because the other path has returned. The successful path gets a line with the URL just before startActivity, so it is present even if that call throws.

In the background branch, getLaunchIntentForPackage can return null, and the setAction call after it would then throw. I considered returning early there, but that would change what a tap does, and this work is only about diagnostics. So I log an error with the package name and let the exception happen exactly as it does today. After a successful startActivity I log the component, which confirms the relaunch was requested.

I also considered collecting everything in a builder and writing one long line at the end. It reads nicely, but it would lose the trace in precisely the cases where startActivity or the listener throws. Separate lines, written as decisions are made, survive that. Since there are now many of them, the tag and the common opening text become two constants with the same values as today, so filtering on "PushTag" still works. Ordinary steps use info level, and input that was dropped or refused uses warning level.

Callers see no difference. The home controller registers itself as the NotificationClickListener and clears it with null, and both the interface and the setter keep their signatures. onNotificationClick receives the same two ints, and the listener call still comes after the line that announces it. The extra work per tap is a handful of string concatenations, which does not matter for something triggered by a finger.

A test should pin down that the outcome has not moved. With a listener set and the app in the foreground, land=3&p=4x2 must deliver 3 and 0, and land&p=7&p=42 must deliver 0 and 42. With captured log output, the first should yield exactly one warning that names 'p', and the second one for the skipped token and one for the repeat. An input such as p==42 is worth including: it splits into three parts with an empty second one, so the id stays 0, and the warning about the second '=' is the only explanation. An intent without data should log that fact and still produce the summary with null texts and zeros.

@@ -27,6 +27,15 @@
 
 public class PoNotificationReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Tag of every log line in this class; filtering on it shows the path of a tap from the
+	 * received intent to the place it was delivered to.
+	 */
+	private static final String LOG_TAG = "PushTag";
+	
+	/** Opens every log line written while a tap is handled. */
+	private static final String LOG_PREFIX = "PoNotificationReceiver onReceive() ";
+	
 	public interface NotificationClickListener {
 		void onNotificationClick(int landingId, int announceId);
 	}
@@ -42,27 +51,37 @@
 	}
 	
 	/**
-	 * Returns 0 for text that is not a whole number, so a bad "land" or "p" value acts like a
-	 * missing one.
+	 * Returns 0 for text that is not a valid int, so a bad "land" or "p" value acts like a
+	 * missing one. The key is only used to name the refused value in the log.
 	 */
-	private static int parseIntOrZero(String value) {
+	private static int parseIntOrZero(String key, String value) {
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, LOG_PREFIX + "value of '" + key + "' is not a valid int, using 0: '"
+					+ value + "'");
 			return 0;
 		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i("PushTag", "PoNotificationReceiver onReceive() intent = " + intent);
+		Log.i(LOG_TAG, LOG_PREFIX + "intent = " + intent);
 		
 		boolean isBackground = !PoLinkLifecycleListener.IsAppForeground;
+		String backgroundSource = "foreground flag";
 		
 		if (DeviceUtil.checkEnableVersion(21)){
 			// From API 21 the lifecycle check replaces the foreground flag read above.
+			boolean flagBackground = isBackground;
 			isBackground = PoLinkLifecycleListener.isApplicationReallyBackground(context);
-		}
+			backgroundSource = "lifecycle check";
+			if (flagBackground != isBackground) {
+				Log.i(LOG_TAG, LOG_PREFIX + "foreground flag differs from lifecycle check, flag gives"
+						+ " isBackground = " + flagBackground);
+			}
+		}
+		Log.i(LOG_TAG, LOG_PREFIX + "isBackground = " + isBackground + " (" + backgroundSource + ")");
 
 		String data = null;
 		Uri uri = intent.getData();
@@ -80,7 +99,13 @@
 			
 			// Removing "<scheme>://" leaves only the pairs, so "<scheme>://land=3&p=42" becomes
 			// "land=3&p=42", giving nLanding 3 and nId 42.
-			data = data.replace(PoLinkServiceUtil.getApplicationScheme(context)+"://", "");
+			String schemePrefix = PoLinkServiceUtil.getApplicationScheme(context)+"://";
+			if( !data.startsWith(schemePrefix) ) {
+				// Another scheme would stay in front of the first key and hide it.
+				Log.w(LOG_TAG, LOG_PREFIX + "data does not start with '" + schemePrefix
+						+ "', first key may not be recognised, scheme = " + uri.getScheme());
+			}
+			data = data.replace(schemePrefix, "");
 
 			StringTokenizer st = new StringTokenizer(data, "&");
 			while( st.hasMoreTokens() )
@@ -90,17 +115,34 @@
 				// Tokens without '=' or with an empty value are skipped; for a repeated key the
 				// last pair wins.
 				String[] strings = oper.split("=");
-				if (strings.length < 2)
+				if (strings.length < 2) {
+					Log.w(LOG_TAG, LOG_PREFIX + "token without key and value skipped: '" + oper + "'");
 					continue;
-				qmap.put(strings[0], strings[1]);
-			}
+				}
+				if (strings.length > 2) {
+					Log.w(LOG_TAG, LOG_PREFIX + "text after the second '=' ignored: '" + oper + "'");
+				}
+				String previous = qmap.put(strings[0], strings[1]);
+				if (previous != null) {
+					Log.w(LOG_TAG, LOG_PREFIX + "key '" + strings[0] + "' repeated, '" + previous
+							+ "' replaced by '" + strings[1] + "'");
+				}
+			}
+			// Shows misspelt keys, which are otherwise just never looked up.
+			Log.i(LOG_TAG, LOG_PREFIX + "keys read = " + qmap.keySet());
 
 			landing = (String) qmap.get("land");
 			id = (String) qmap.get("p");
 
-			if( !TextUtils.isEmpty(landing) )		nLanding = parseIntOrZero(landing);
-			if( !TextUtils.isEmpty(id) )			nId = parseIntOrZero(id);			
-		}
+			if( !TextUtils.isEmpty(landing) )		nLanding = parseIntOrZero("land", landing);
+			if( !TextUtils.isEmpty(id) )			nId = parseIntOrZero("p", id);
+		}
+		else {
+			Log.i(LOG_TAG, LOG_PREFIX + "intent has no data");
+		}
+		// Both the texts and the numbers, so that a 0 can be traced to a missing or a bad value.
+		Log.i(LOG_TAG, LOG_PREFIX + "landing = " + landing + ", landingId = " + nLanding
+				+ ", p = " + id + ", announceId = " + nId);
 
 		if( intent != null ) {
 			Bundle bundle = intent.getBundleExtra("pushextra");
@@ -108,7 +150,15 @@
 				if( bundle.getString("pushType") != null &&
 						bundle.getString("pushType").equals("ENDPDFCONVERT") )	{
 					PoKinesisLogUtil.recordConversionAlarmClickLog(bundle);
-				}
+					Log.i(LOG_TAG, LOG_PREFIX + "conversion click passed on");
+				}
+				else {
+					Log.i(LOG_TAG, LOG_PREFIX + "no conversion click, pushType = "
+							+ bundle.getString("pushType"));
+				}
+			}
+			else {
+				Log.i(LOG_TAG, LOG_PREFIX + "no conversion click, pushextra is missing");
 			}
 		}
 
@@ -122,18 +172,24 @@
 				Intent marketIntent = new Intent();
 				marketIntent.setData(Uri.parse(strFinalMarketUrl));
 				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.i(LOG_TAG, LOG_PREFIX + "opening store page, url = " + strFinalMarketUrl);
 				CommonContext.getApplicationContext().startActivity(marketIntent);
 
 
 				return;
 			}
+			Log.w(LOG_TAG, LOG_PREFIX + "store URL is empty, landing 6 gets the normal handling");
 		}
 
 		if( isBackground )	{
-			Log.i("PushTag", "PoNotificationReceiver onReceive() Application is Background!");
+			Log.i(LOG_TAG, LOG_PREFIX + "Application is Background!");
 			// Start Activity
 			Intent dialogIntent = null;
 			dialogIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (dialogIntent == null) {
+				// The next call throws in this case; the log names the cause first.
+				Log.e(LOG_TAG, LOG_PREFIX + "no launch intent for package " + context.getPackageName());
+			}
 			dialogIntent.setAction(Intent.ACTION_VIEW);
 			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			dialogIntent.setData(intent.getData());
@@ -141,18 +197,16 @@
 			// sees the same payload.
 			dialogIntent.putExtras(intent);
 			context.startActivity(dialogIntent);
+			Log.i(LOG_TAG, LOG_PREFIX + "relaunch requested, component = " + dialogIntent.getComponent());
 		}
 		else {
-			Log.i("PushTag", "PoNotificationReceiver onReceive() Application is NOT Background! landing = " + landing);
-			Log.i("PushTag", "PoNotificationReceiver onReceive() Application is NOT Background! landingId = " + nLanding);
-			Log.i("PushTag", "PoNotificationReceiver onReceive() Application is NOT Background! announceId = " + nId);
-			Log.i("PushTag", "PoNotificationReceiver onReceive() Application is NOT Background! listener = " + mListener);
+			Log.i(LOG_TAG, LOG_PREFIX + "Application is NOT Background! listener = " + mListener);
 			if (mListener != null) {
-				Log.i("PushTag", "PoNotificationReceiver onReceive() Application is NOT Background! onNotificationClick()");
+				Log.i(LOG_TAG, LOG_PREFIX + "Application is NOT Background! onNotificationClick()");
 				mListener.onNotificationClick(nLanding, nId);
 			}
 			else {
-				Log.i("PushTag", "PoNotificationReceiver onReceive() Application is NOT Background! PREF SET TRUE");
+				Log.i(LOG_TAG, LOG_PREFIX + "Application is NOT Background! PREF SET TRUE");
 				// Stores the flag and both ids in "PoLink_COMMON_pref", where a later reader can
 				// pick the announcement request back up.
 				PreferencesUtil.setAppPreferencesBool(context, "PoLink_COMMON_pref", "COMMON_NEED_REQUEST_ANNOUNCEMENT", true);
